The exclusion test does not prove what the file header claims. The header says refused tracks reach none of the lists, but AdSongAdapter.sharedSongs is never checked there. The album and artist checks only count groups. Because the refused tracks share an album or artist with the kept track, a leaked track would simply join an existing group and the counts would still pass. I want the test to check which titles each grouping holds and to cover the shared adapter list. I also want a case for a device where every track is refused. There, every list should come out empty while the five tabs are still shown.

The second test adds three rows: "Just Long Enough" at 30000 ms, "Just Too Short" at 29999 ms, and an .amr memo at 120000 ms. It then checks PlaybackState.songs and the on-screen song rows by title. For the groupings it only asserts that MainPlayerActivity.albumList and artistList each have size 1. The comment above those two lines says one group each proves that neither excluded row produced its own album or artist entry. That claim is narrower than what the test needs to prove.

The weakness shows once I trace what a leak would look like. "Just Too Short" is in album "A" by "Anna", exactly like the kept track. If the duration rule broke and it got through, albumList would hold one group, [Just Long Enough, Just Too Short], and artistList would hold one group with the same two titles. Both sizes stay at 1, so the test passes. The memo is in album "Voice" by "Anna". A leaked memo would add a second album group, so the album count would catch it. It would not add an artist group, because it would simply join Anna's. So for the short track the counts catch nothing, and for the memo only the album count catches anything.

The file already has the right tool. The groups helper turns each group into a sorted title string and collects those in a TreeSet. The first test uses it to compare exact group contents. Using it in the second test makes the groupings check fail on any leak. In the example above, albumList would yield {"[Just Long Enough, Just Too Short]"} against the expected {"[Just Long Enough]"}. The size checks become strictly stronger content checks, and no check is loosened. The comment has to change too, because it now says more than a count can show. The new version states that the refused tracks share album A or artist Anna with the kept song, so a leak would join an existing group and only the group contents can show it.

The header also says refused tracks reach none of "these lists", and AdSongAdapter.sharedSongs is one of them. The first test compares it with the sorted titles, but the second test never looks at it. I add an assertion that sharedSongs holds only "Just Long Enough". It is probably filled from the same scan result as PlaybackState.songs, but the test should not rely on that.

The missing case is a library where nothing survives the scan. Every test so far keeps at least one song, so nothing covers the start-up path where the kept list is empty. That path is where the activity builds its song rows, its album and artist groupings, and its tabs from nothing. A device holding only voice memos and short clips is an ordinary situation for this app. The new test adds one 29999 ms track and one .amr recording, starts the activity, and expects three things:

- PlaybackState.songs, AdSongAdapter.sharedSongs and the song rows are all empty.
- albumList and artistList give empty group sets.
- The tab strip still shows Songs, Albums, Artists, Folders and PlayList.

I expect the tabs not to depend on the song count. A user with nothing playable should still see the normal layout rather than a broken screen. That is the behaviour the test pins down.

Both the sharpened test and the new one need an .amr file on external storage plus a media-store row for it. Today that sequence sits inline in the second test: build the File under "Recordings/", create the parent directories, write 1024 zero bytes, then call Device.mediaStore.addSong with the path, "Memo", "Voice", "Anna", 3 and the duration. Copying those lines into a third test would be clumsy. I move them into a private static helper that takes a title and a duration. The file becomes "Recordings/" plus the title plus ".amr". The other media-store arguments stay exactly as they are today, so the second test still registers "Memo" in "Voice" by "Anna" at 120000 ms.

The helper declares throws Exception, matching the test method that already does. Both tests that call it declare the same. The duration parameter is an int, which matches the literal passed today. The comment about the memo's length, and about it never being given media info for the player, stays in the second test, because it explains why that particular value was chosen.

In the new test the recording gets the same title, "Memo", but sits in the same fresh Robolectric environment that Device.setUp prepares before each test. So there is no clash with the file from the other test. It is again listed well over 30 s, so only its ending can exclude it there as well.

The tab assertion in the first test reads the strip through Device.visibleTexts into a local list and compares it with the five titles. The new test needs the same reading. I pull it into a small tabTitles helper next to songRows, and the first test calls it with the same expected list. The comment that the titles come from the strip's shown text views, left to right, moves onto the helper, where it stays true. The first test's check does not change in meaning.

For the empty case, the expected lists use an empty ArrayList of String. List.equals compares elements, not implementation classes, so this works against whatever list type titles returns. The empty groups comparison uses an empty TreeSet. groups over an empty list returns an empty TreeSet, so the comparison is exact.

A few edge cases matter for the new test. The short track at 29999 ms sits one millisecond under the limit, the same boundary the second test already uses. That keeps the two tests consistent with the stated rule that 30000 ms is kept. I deliberately do not add an uppercase ".AMR" or other spelling variants. The current lines say nothing about how the scan treats case, and this change is about coverage of the existing rules, not new ones.

The header comment at the top of the file describes each test. I extend it to say that the third test starts over only refused tracks and expects every list to be empty while the five tabs still show. Nothing outside this test file changes. Device, PlaybackState, AdSongAdapter and MainPlayerActivity are used exactly as they are today.

@@ -3,7 +3,8 @@
  * tab rows, PlaybackState.songs and AdSongAdapter.sharedSongs all hold the same songs sorted by
  * title, and MainPlayerActivity.albumList and artistList hold the groupings. The second test
  * checks that the scan leaves out short tracks and .amr files, and that they reach none of these
- * lists.
+ * lists. The third test starts over nothing but such tracks and checks that every list comes out
+ * empty while the five tabs are still shown.
  */
 package com.player.dnegamer;
 
@@ -61,6 +62,26 @@
         return rows;
     }
 
+    // The tab titles are read from the tab strip's shown text views, left to right.
+    private static List<String> tabTitles(MainPlayerActivity main) {
+        List<String> tabs = new ArrayList<>();
+        Device.visibleTexts(main.findViewById(R.id.tabs), tabs);
+        return tabs;
+    }
+
+    /**
+     * Writes a small .amr file under Recordings and lists it in the media store with the given
+     * title and length. The file is never given media info for the player.
+     */
+    private static void addRecording(String title, int duration) throws Exception {
+        File memo = new File(Environment.getExternalStorageDirectory(), "Recordings/" + title + ".amr");
+        memo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(memo)) {
+            out.write(new byte[1024]);
+        }
+        Device.mediaStore.addSong(memo.getAbsolutePath(), title, "Voice", "Anna", 3, duration);
+    }
+
     /**
      * Takes every view with the song-title id in tree order, whether shown or not, and ignores the
      * other text views in a row.
@@ -96,10 +117,7 @@
                 groups(MainPlayerActivity.albumList));
         assertEquals(new TreeSet<>(Arrays.asList("[Blue River, Morning Light]", "[Night Drive]", "[Quiet Hours]")),
                 groups(MainPlayerActivity.artistList));
-        List<String> tabs = new ArrayList<>();
-        Device.visibleTexts(main.findViewById(R.id.tabs), tabs);
-        // The tab titles are read from the tab strip's shown text views, left to right.
-        assertEquals(Arrays.asList("Songs", "Albums", "Artists", "Folders", "PlayList"), tabs);
+        assertEquals(Arrays.asList("Songs", "Albums", "Artists", "Folders", "PlayList"), tabTitles(main));
     }
 
     // Rule: rows shorter than 30 s (29999 ms) and .amr recordings are left out; 30000 ms is kept.
@@ -107,20 +125,35 @@
     public void scanRefusesShortTracksAndAmrRecordings() throws Exception {
         Device.addSong("Music", "Just Long Enough", "A", "Anna", 1, 30000);
         Device.addSong("Music", "Just Too Short", "A", "Anna", 1, 29999);
-        File memo = new File(Environment.getExternalStorageDirectory(), "Recordings/Memo.amr");
-        memo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(memo)) {
-            out.write(new byte[1024]);
-        }
         // The memo is listed at 120000 ms, well over the 30 s limit, so only its .amr ending can
         // exclude it. It is also never given media info for the player.
-        Device.mediaStore.addSong(memo.getAbsolutePath(), "Memo", "Voice", "Anna", 3, 120000);
+        addRecording("Memo", 120000);
         MainPlayerActivity main = Device.start();
 
         assertEquals(Arrays.asList("Just Long Enough"), titles(PlaybackState.songs));
+        assertEquals(Arrays.asList("Just Long Enough"), titles(AdSongAdapter.sharedSongs));
         assertEquals(Arrays.asList("Just Long Enough"), songRows(main));
-        // One group each shows that neither excluded row produced its own album or artist entry.
-        assertEquals(1, MainPlayerActivity.albumList.size());
-        assertEquals(1, MainPlayerActivity.artistList.size());
+        // Just Too Short shares album A and artist Anna with the kept song, and the memo shares
+        // Anna, so a leak would join an existing group. Only the group contents can show it.
+        assertEquals(new TreeSet<>(Arrays.asList("[Just Long Enough]")),
+                groups(MainPlayerActivity.albumList));
+        assertEquals(new TreeSet<>(Arrays.asList("[Just Long Enough]")),
+                groups(MainPlayerActivity.artistList));
+    }
+
+    // With only refused tracks on the device, every list is empty but the five tabs remain.
+    @Test
+    public void scanOfOnlyRefusedTracksLeavesEveryListEmpty() throws Exception {
+        Device.addSong("Music", "Too Short", "A", "Anna", 1, 29999);
+        addRecording("Memo", 120000);
+        MainPlayerActivity main = Device.start();
+
+        List<String> none = new ArrayList<>();
+        assertEquals(none, titles(PlaybackState.songs));
+        assertEquals(none, titles(AdSongAdapter.sharedSongs));
+        assertEquals(none, songRows(main));
+        assertEquals(new TreeSet<String>(), groups(MainPlayerActivity.albumList));
+        assertEquals(new TreeSet<String>(), groups(MainPlayerActivity.artistList));
+        assertEquals(Arrays.asList("Songs", "Albums", "Artists", "Folders", "PlayList"), tabTitles(main));
     }
 }
